Inside toBundle, the handling of arrays and iterables is written out as nested when blocks in the middle of the type dispatch, so one long function mixes choosing a branch with typing a collection by its first element. Iterables are also copied into a temporary list before they are filtered, even when that copy is never used, and toArrayList itself builds two lists to return one. Make the dispatch read as one short step per type and drop the needless copies. Every value must end up in the Bundle exactly as it does today, and toArrayList must keep its signature.

toBundle chooses a put method from the runtime type of each value. For Parcelable, Short, ShortArray and Serializable the branch is a single call. The Array<*> and Iterable<*> branches are different: each opens a second when over the first element. The iterable branch also carries two local variables and a comment about empty and mixed collections. That second decision is a separate concern from the outer dispatch, and it pushes the final Serializable branch far away from the others.

The iterable branch also does work that it does not need. It builds loosened with v.toMutableList() before it looks at the type, but only the String, CharSequence, Int and Parcelable cases read it. The else case stores v itself, so the copy is thrown away. Even where loosened is read, it gains nothing, because toArrayList is declared on Iterable<*> and v is already smart-cast to that type.

toArrayList has a smaller form of the same waste. filterIsInstance<R>() produces a list, and toCollection(ArrayList()) then copies that list into another one. The standard library's filterIsInstanceTo writes the matching elements straight into a given destination, so ArrayList<R>() can be both the destination and the result. The check is still made against the reified R, so a nullable R keeps null elements as the KDoc says.

I will move the two inner decisions into private extension functions on Bundle, putArray and putIterable, and leave one call in each outer branch. An alternative is to flatten the nested cases into the outer when with combined conditions, but that would repeat the first-element test for every element type and lose the smart casts. A generic table from type to put method would be heavier than the problem, because each Bundle method takes a different parameter type. Two small helpers keep the existing shape and can be read on their own.

Take listOf("a", 1). Today type is "a", loosened is a copy holding "a" and 1, and toArrayList<String?>() filters that into one list and copies it into an ArrayList holding only "a", which goes to putStringArrayList. With the new code the first element is still "a", and the original list is filtered directly into one ArrayList holding "a". The stored value is the same, and one list is built instead of three. A list such as listOf("a", null) still stores both elements, because the type argument stays String?.

Take listOf(1.5, 2.5) for the other path. The first element is a Double, which matches none of the inner cases, so today the list is copied into loosened, the copy is ignored, and the list itself goes to putSerializable because it is Serializable. In putIterable the same else case runs with no copy at all. An empty list has a null first element and takes the same route. An iterable that is not Serializable is still skipped silently there.

The order of the cases has to survive the move. String must stay ahead of CharSequence in both helpers, since every String is also a CharSequence and would otherwise change its put method. The array casts also stay as they are: an Array<Any> whose first element is a String still fails on the cast to Array<String>, just as it does now. An array such as arrayOf(1, 2) still falls to putSerializable. I am deliberately not making mixed arrays more lenient, because that would change behaviour under the cover of a cleanup.

Some text around the code has to follow. The comment about empty and null-first collections belongs with putIterable, so it becomes that function's KDoc, and the file header should say where the typing by first element happens. The LongMethod suppression on toBundle loses its reason once the function is one line per type, so I will drop it; whether the configured threshold agrees still has to be checked with the linter. ComplexMethod stays, because the number of branches in the outer when does not shrink. toArrayList is public and inline, so its signature and return type stay untouched.

A test should pin down the results rather than the structure. Useful inputs are a string list, a list of other CharSequence values, an Int list, a Parcelable list, a mixed list such as listOf("a", 1), a list with a null after its first element, an empty list, and a list that starts with null. For arrays, one case per element type plus arrayOf(1, 2) is enough. A direct test of toArrayList with both String and String? as R would confirm that nulls are dropped in the first case and kept in the second.

@@ -2,7 +2,8 @@
  * Converts a string-keyed map into Bundle entries, picking a typed put method from each value's
  * runtime type. Branch order matters: String and Bundle are matched before CharSequence,
  * Parcelable and Serializable, which they also are. Null values and types matching no branch are
- * skipped silently. Arrays and iterables are typed by their first element.
+ * skipped silently. Arrays and iterables are typed by their first element, in putArray and
+ * putIterable.
  */
 package com.velvaza.wbear.app.extensions
 
@@ -15,7 +16,7 @@
  * This will populate a new Bundle with the given values and return it,
  * or returns the given [bundle] (if provided) populated with the given values.
  */
-@Suppress("ComplexMethod", "LongMethod")
+@Suppress("ComplexMethod")
 fun Map<String, Any?>.toBundle(bundle: Bundle = Bundle()): Bundle {
     // A key already present in a passed-in bundle is overwritten.
     forEach { (k, v) ->
@@ -41,32 +42,8 @@
             is Parcelable -> bundle.putParcelable(k, v)
             is Short -> bundle.putShort(k, v)
             is ShortArray -> bundle.putShortArray(k, v)
-            is Array<*> -> when (v.firstOrNull()) {
-                is String -> bundle.putStringArray(k, v as Array<String>)
-                is CharSequence -> bundle.putCharSequenceArray(k, v as Array<CharSequence>)
-                is Parcelable -> bundle.putParcelableArray(k, v as Array<Parcelable>)
-                else -> bundle.putSerializable(k, v)
-            }
-            is Iterable<*> -> {
-                // Empty or null-first collections fall to the else branch and are stored only if
-                // Serializable; e.g. listOf("a", 1) becomes a string list holding just "a".
-                val type = v.firstOrNull()
-                val loosened = v.toMutableList()
-
-                when (type) {
-                    is String -> bundle.putStringArrayList(k, loosened.toArrayList<String?>())
-                    is CharSequence -> bundle.putCharSequenceArrayList(
-                        k,
-                        loosened.toArrayList<CharSequence?>()
-                    )
-                    is Int -> bundle.putIntegerArrayList(k, loosened.toArrayList<Int?>())
-                    is Parcelable -> bundle.putParcelableArrayList(
-                        k,
-                        loosened.toArrayList<Parcelable?>()
-                    )
-                    else -> if (v is Serializable) bundle.putSerializable(k, v)
-                }
-            }
+            is Array<*> -> bundle.putArray(k, v)
+            is Iterable<*> -> bundle.putIterable(k, v)
             is Serializable -> bundle.putSerializable(k, v)
         }
     }
@@ -76,8 +53,35 @@
 }
 
 /**
+ * Stores [array] with the put method that matches its first element, or as a Serializable.
+ */
+private fun Bundle.putArray(key: String, array: Array<*>) {
+    when (array.firstOrNull()) {
+        is String -> putStringArray(key, array as Array<String>)
+        is CharSequence -> putCharSequenceArray(key, array as Array<CharSequence>)
+        is Parcelable -> putParcelableArray(key, array as Array<Parcelable>)
+        else -> putSerializable(key, array)
+    }
+}
+
+/**
+ * Stores [iterable] as the array list type that matches its first element.
+ * Empty or null-first collections fall to the else branch and are stored only if
+ * Serializable; e.g. listOf("a", 1) becomes a string list holding just "a".
+ */
+private fun Bundle.putIterable(key: String, iterable: Iterable<*>) {
+    when (iterable.firstOrNull()) {
+        is String -> putStringArrayList(key, iterable.toArrayList<String?>())
+        is CharSequence -> putCharSequenceArrayList(key, iterable.toArrayList<CharSequence?>())
+        is Int -> putIntegerArrayList(key, iterable.toArrayList<Int?>())
+        is Parcelable -> putParcelableArrayList(key, iterable.toArrayList<Parcelable?>())
+        else -> if (iterable is Serializable) putSerializable(key, iterable)
+    }
+}
+
+/**
  * R is checked per element, so a nullable R keeps null elements while elements of other types are
  * dropped.
  */
 inline fun <reified R> Iterable<*>.toArrayList(): ArrayList<R> =
-    filterIsInstance<R>().toCollection(ArrayList())
+    filterIsInstanceTo(ArrayList<R>())
